A value or output line of a macro or rule is silently ignored when its text contains an equals sign, so the rule loses that text and no error is raised. Let values and outputs contain equals signs anywhere, including at the very end, and have such lines parsed and checked like any others. Lines with nothing after the first equals sign should still be skipped.

Both the value branch and the output branch split the whole line on every equals sign and carry on only when that gives exactly two parts. The separator between key and text is therefore treated the same as an equals sign inside the text. The comment in the value branch admits the result: such a line is skipped without an error code. The author of a rule gets no hint that the line itself is the trouble.

Take "value=(a=b|c)". Today the split gives "value", "(a" and "b|c)", three parts, so value is not assigned and the parser never sees the text. A trailing sign goes wrong differently: for "value=a=", split drops the empty last part, two parts remain, and the value becomes "a" with its last character gone. With a cut at the first equals sign only, the first line hands "(a=b|c)" to cleanMacroRuleValue and then to parseMacroRuleValue, and the second hands over "a=".

The smallest change would be split with a limit of two, but that alters a case worth keeping. For "output=" the present split returns one part and the line is skipped, whereas a limit of two returns an empty second part, and an empty output would be stored and parsed. I prefer a small private helper that finds the first equals sign and returns the trimmed text after it, or null when there is no equals sign or it is the last character. Both branches then share one rule, and the null test takes the place of the length test. A line such as "value= ", with only a space after the sign, yields an empty string under both versions, so it still goes on to the parser.

The visible consequence is that text which used to vanish now reaches the parser. Whether an equals sign is legal in a given position is for parseMacroRuleValue and parseOutput to decide, and I still have to check what they say about it. If they reject it, the author gets an error code where there was silence, which I consider better. TLAMacroRuleParser calls parse on each rule and uses its error line, so such a code probably reaches the user through the normal path. Similarly, a second output line in a type reassignment rule now gives code 39 even if it contains an equals sign, since it is no longer passed over before that check.

Tests should pin down a value and an output with an inner equals sign, the trailing sign in "value=a=", and a type reassignment rule whose second output contains one. They should also confirm that "value", "value=" and "output=" leave the rule untouched, and that an ordinary line such as "output=x" stores "x" as before. The expected values for the new cases depend on what cleanMacroRuleValue does to the text, so they should be chosen with that in mind.

@@ -172,30 +172,30 @@
             	insideComments.add(line);
             else if(line.toLowerCase().startsWith("value"))
         	{
-        		parts = line.split("=");
-        		 
-        		// The line must split into exactly two parts. A value that itself contains '='
-        		// gives three or more parts, and the line is then skipped without an error code.
-        		if( parts.length==2 )
+        		// Only the first '=' ends the key, so the value may contain '=' itself. A line
+        		// with nothing after the first '=' is skipped without an error code.
+        		String valueText = getTextAfterKey(line);
+        		
+        		if( valueText!=null )
         		{
-        			value = TLAMacroRuleParser.cleanMacroRuleValue((parts[1].trim()), this);
+        			value = TLAMacroRuleParser.cleanMacroRuleValue(valueText, this);
         			code = parser.parseMacroRuleValue(value, 0);
         		}
         	} 
         	// a macro has no outputs, so its output lines are skipped like any other line
         	else if(!isMacro() && line.toLowerCase().startsWith("output"))
         	{	
-        		parts = line.split("=");
+        		String outputText = getTextAfterKey(line);
         		
-        		if( parts.length==2 )
+        		if( outputText!=null )
         		{
         			// a type reassignment rule accepts a single output only
         			if( isTypeReassignmentRule() && outputs.size()!=0 )
         				code = 39;
         			else
         			{
-        				outputs.add(parts[1].trim());
-        				code = parser.parseOutput(this, parts[1].trim());
+        				outputs.add(outputText);
+        				code = parser.parseOutput(this, outputText);
         			}
         		}
         	}
@@ -354,6 +354,24 @@
     	
     	return false;
     }
+    
+    
+    //********************************************************************
+    //	getTextAfterKey 
+    // Get the text of a "key=text" line. Later '=' signs stay part of the text.
+    //	@param: line String :	The line to read
+    //	@return: the trimmed text, or null if nothing follows the first '='
+    //********************************************************************
+    private static String getTextAfterKey( String line )
+    {
+    	int index = line.indexOf('=');
+    	
+    	if( index==-1 || index==line.length()-1 )
+    		return null;
+    	
+    	return line.substring(index+1).trim();
+    }
+    
     
     public boolean isEnabled() {
         return isEnabled;
